The image selector is meant to list the device's pictures newest first, a page at a time, but its tests hold it to neither. The fake media provider returns its rows in the same order whatever sort the query asks for, and only two pictures are ever listed, so a later page never matters. Make the fake respect the requested direction, and cover a device with more pictures than one page holds: all of them must appear, once each and in order, as the user scrolls. No test should depend on pictures left behind by another.

The fake provider Media is where the tests meet the selector's query, so whatever Media ignores, the tests cannot notice. Today it reads three things from the Bundle: the SQL sort order, only to refuse one that contains LIMIT, and the offset and limit, to cut a slice out of paths. The direction of the sort is never looked at. Rows always come out in the order in which the test put them in.

That makes the ordering check in listsTheDevicesPictures weaker than it reads. The test adds a file called newest and then one called older, and expects the first listed item to be the first path. With those two paths, offset 0 and limit 50, the loop runs over 0 and 1 and gives id 1 with newest and id 2 with older. It gives exactly the same rows if the selector asks for ascending order, or for no order at all. A selector that lost its descending sort would still pass.

I want Media to react to the direction rather than merely record it. If paths is defined as newest first, a query that asks for descending order walks it forwards, and any other query walks it backwards. With the same two paths and no descending sort, row 0 then becomes index 1, so the cursor starts with id 2 and the older file, and the existing expectation fails as it should. With a descending sort the rows and ids are what they are now.

The alternative is to keep the rows as they are and assert on the sort string in the test. I prefer not to, because that ties the test to one spelling of the query. A Bundle query can express descending order either inside the SQL sort order or through the separate sort direction argument, and both are legitimate. Media can accept either, and the test goes on judging what the user sees: which picture is on top.

Recognising the SQL form needs a little care. The keyword may be written in either case, so I upper-case the string with Locale.ROOT before looking for DESC; a default-locale conversion has no business in a keyword comparison. The LIMIT refusal stays as it is, on the unconverted string and with the same exception. For the direction argument I default to -1, so a missing value cannot be mistaken for either of the platform's directions.

The second gap is paging. The class comment promises a page at a time, and Media already slices by offset and limit, but with two paths any reasonable first page holds everything. A selector that never asks for a second page, asks for the same one again, or starts the next one a row too late would pass today.

So I add a case with 120 pictures. The comment in the query works through a limit of 50, and if the selector's page is of that size the slices are 0 to 50, 50 to 100 and 100 to 120, the last one cut short by Math.min. That exercises a full first page, a full middle page and a partial last page. The exact page size belongs to the selector, so the test should not insist on 50.

What it can insist on is that each query has a limit above 0 and below 120, and that the first one starts at offset 0. For that Media has to remember what it was asked, so it keeps an offset and limit pair per query. The selector probably queries off the main thread while the test reads the record, which is why I choose a copy-on-write list over a plain ArrayList.

The listing is checked item by item against paths, after the total count. A repeated page would push the count over 120, and a gap or a swap would show up at the first differing index. I let the wait end at 120 or more instead of exactly 120, so that a list with duplicates reaches the count assertion and reports the wrong number, where an exact condition could simply be stepped over until the wait gives up.

To trigger later pages the test has to scroll. Jumping to a position can reach a scroll listener with a zero distance, which a listener that looks for downward movement may ignore. Calling scrollBy with the height of the grid produces a real vertical distance, one screen per poll. I am assuming that the selector loads more in response to such scrolling; if it only reacts to the scroll state settling, the gesture in the test has to change, and that needs checking when the test first runs.

The pictures are made with the same helper as in the existing test, under 120 different names. Repeating one path would be cheaper, but then a repeated page could not be told from a correct one, and a list that compares items by path might treat them as the same. Writing 120 files costs some time, and whether the wait's patience covers the scrolling is also something to confirm.

The static list brings a smaller problem. Only listsTheDevicesPictures empties it, so turningTheScreenLetsTheOldActivityGo can open the selector on whatever ran before it, or on nothing. With 120 paths left over by a third test that dependence gets worse. Clearing the paths and the record before every test settles it in one place, and the clear inside the first test can go.

Once every test starts empty, the screen-turning test would always run on an empty grid, which is a poorer check for a leak than a grid with something in it. It therefore adds a picture of its own first. It must not keep the grid or the activity in a local variable, since that alone would hold the old activity in memory and the weak reference would never clear; passing screen.get() straight through avoids that. The wait for collection and the final null check stay untouched.

With three tests opening the selector, the steps of registering the provider, navigating from home and finding the grid are worth having once. Registration has to come after the paths are added, so that the first query sees them, and keeping it inside the shared opening step makes that order hard to get wrong. The opening comment and the descriptions of Media and paths also need to say that the list is newest first and that direction now counts, since they describe two tests and a provider that takes no notice of the direction.

@@ -1,9 +1,10 @@
 /*
  * Serves picture paths to the image selector from Media, a provider registered under the "media"
  * authority that MediaStore uses. The selector's queries go to Media, which answers only paged
- * Bundle queries. The first test puts two files in the provider's static path list, opens the
- * selector from home, and expects both in provider order. The second test recreates the activity
- * while the selector is open and waits for the old activity to be garbage-collected.
+ * Bundle queries and records the pages asked for. The tests fill the provider's static path list,
+ * newest file first, and open the selector from home. Two tests expect the files in that order: a
+ * pair of them, and more than one page holds. The last test recreates the activity while the
+ * selector is open and waits for the old activity to be garbage-collected.
  */
 package com.android.demoeditor;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +49,45 @@
 
     /**
      * Stand-in for the system media provider as Android 11 and later have it: the pictures' paths, a
-     * page at a time as the limit and offset arguments ask; a LIMIT in the sort order is refused.
+     * page at a time as the limit and offset arguments ask, newest first only if the query asks for
+     * descending order; a LIMIT in the sort order is refused.
      */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; tests fill it before
-         * registering Media.
+         * registering Media, newest first.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /** Offset and limit of each query; copy-on-write, as queries may come from other threads. */
+        static final List<int[]> pages = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri u, String[] projection, Bundle args, CancellationSignal signal) {
             // A missing sort order defaults to empty, so only a sort that contains LIMIT is
             // refused.
-            if (args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "").contains("LIMIT")) {
+            String sort = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "");
+            if (sort.contains("LIMIT")) {
                 throw new IllegalArgumentException("Invalid token LIMIT");
             }
             MatrixCursor c = new MatrixCursor(projection);
             // A missing offset or limit reads as 0, so a query without a limit gets an empty
             // cursor.
             int from = args.getInt(ContentResolver.QUERY_ARG_OFFSET);
+            int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            pages.add(new int[]{from, limit});
             // Offset 0 and limit 50 with 2 paths gives to = min(2, 50) = 2, so rows 0 and 1;
             // offset 50 gives to = 2 and no rows.
-            int to = Math.min(paths.size(), from + args.getInt(ContentResolver.QUERY_ARG_LIMIT));
+            int to = Math.min(paths.size(), from + limit);
+            // Descending order may be asked for in the SQL sort order or as a sort direction.
+            boolean newestFirst = sort.toUpperCase(Locale.ROOT).contains("DESC")
+                    || args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1)
+                            == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
             // Ids start at 1; the second column is the file path.
-            for (int i = from; i < to; i++) c.addRow(new Object[]{i + 1, paths.get(i)});
+            for (int i = from; i < to; i++) {
+                int row = newestFirst ? i : paths.size() - 1 - i;
+                c.addRow(new Object[]{row + 1, paths.get(row)});
+            }
             return c;
         }
 
@@ -86,23 +104,33 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsTheDevicesPictures() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is static, so it is emptied before this test adds its two paths.
+    /** Media's lists are static, so they are emptied before each test adds its own paths. */
+    @Before
+    public void emptyTheDevice() {
         Media.paths.clear();
-        Media.paths.add(PhotoTestSupport.picture(activity, "newest", Color.RED).getPath());
-        Media.paths.add(PhotoTestSupport.picture(activity, "older", Color.BLUE).getPath());
-        // Registered after the paths are added and before the selector opens, so its first query
-        // sees both.
+        Media.pages.clear();
+    }
+
+    /**
+     * Opens the selector from home and returns its grid. Media is registered here, after the test
+     * has added its paths, so the selector's first query sees them all.
+     */
+    private static RecyclerView openSelector(MainActivity activity) throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         PhotoTestSupport.idle();
         NavHostFragment.findNavController(PhotoTestSupport.current(activity))
                 .navigate(ViewIds.homeFragment_to_imgSelectorFragment);
         PhotoTestSupport.idle();
+        ImgSelectorFragment selector = (ImgSelectorFragment) PhotoTestSupport.current(activity);
+        return selector.requireView().findViewById(ViewIds.list_img_recycler_view);
+    }
 
-        ImgSelectorFragment selector = (ImgSelectorFragment) PhotoTestSupport.current(activity);
-        RecyclerView grid = selector.requireView().findViewById(ViewIds.list_img_recycler_view);
+    @Test
+    public void listsTheDevicesPictures() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Media.paths.add(PhotoTestSupport.picture(activity, "newest", Color.RED).getPath());
+        Media.paths.add(PhotoTestSupport.picture(activity, "older", Color.BLUE).getPath());
+        RecyclerView grid = openSelector(activity);
         // The grid fills after opening, so the test polls until both rows are laid out.
         PhotoTestSupport.waitFor(() -> grid.getChildCount() == 2);
         androidx.recyclerview.widget.ListAdapter<ImageItem, ?> adapter =
@@ -110,6 +138,7 @@
         assertEquals(2, adapter.getItemCount());
         // The first listed item must be the provider's first row, the "newest" file.
         assertEquals(Media.paths.get(0), adapter.getCurrentList().get(0).getPath());
+        assertEquals(Media.paths.get(1), adapter.getCurrentList().get(1).getPath());
 
         grid.getChildAt(0).performClick();
         PhotoTestSupport.idle();
@@ -118,14 +147,39 @@
     }
 
     @Test
+    public void scrollingBringsInEveryPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = 120;
+        for (int i = 0; i < count; i++) {
+            Media.paths.add(PhotoTestSupport.picture(activity, "picture" + i, Color.RED).getPath());
+        }
+        RecyclerView grid = openSelector(activity);
+        androidx.recyclerview.widget.ListAdapter<ImageItem, ?> adapter =
+                (androidx.recyclerview.widget.ListAdapter<ImageItem, ?>) grid.getAdapter();
+        // Each poll scrolls one screen further down until every picture is listed.
+        PhotoTestSupport.waitFor(() -> {
+            grid.scrollBy(0, grid.getHeight());
+            return adapter.getItemCount() >= count;
+        });
+        // Each picture is listed once and in order, across the page boundaries too.
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Media.paths.get(i), adapter.getCurrentList().get(i).getPath());
+        }
+        // The first page starts at the top, and no query asks for everything at once.
+        assertEquals(0, Media.pages.get(0)[0]);
+        for (int[] page : Media.pages) {
+            assertTrue("limit " + page[1], page[1] > 0 && page[1] < count);
+        }
+    }
+
+    @Test
     public void turningTheScreenLetsTheOldActivityGo() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> screen =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.setupContentProvider(Media.class, "media");
-        PhotoTestSupport.idle();
-        NavHostFragment.findNavController(PhotoTestSupport.current(screen.get()))
-                .navigate(ViewIds.homeFragment_to_imgSelectorFragment);
-        PhotoTestSupport.idle();
+        Media.paths.add(PhotoTestSupport.picture(screen.get(), "newest", Color.RED).getPath());
+        // The grid is not kept in a variable, as that would hold the old activity.
+        openSelector(screen.get());
         // A weak reference does not keep the activity alive, so it clears once nothing else holds
         // the old activity.
         java.lang.ref.WeakReference<MainActivity> old = new java.lang.ref.WeakReference<>(screen.get());
